Inserting a prototypic graph always puts the copy at the one place fixed by the vertex and the prototypic's pointer. When that area is already occupied, or when the same prototypic is inserted twice at one vertex, the new elements land on top of what is there and must be dragged apart by hand.

Holding shift while choosing the action should let the user say how far right and down the copy moves from its usual place. Cancelling must leave everything untouched. The action's short and long descriptions should mention this. A plain insertion must behave as it does today.

The action computes a single offset for the copy: the vertex's x and y from `getVertexPosition`, minus the x and y of the pointer's `position` property, with 0 standing in when the pointer has no position. That offset goes to `InsertPatternAction.copyGraph`, which probably adds it to the position of every copied element. The rule itself is sound, because it lays the pointer exactly over the vertex. The trouble is that nothing else has a say in it. Neither what surrounds the vertex nor the user's wishes enter the sum.

An example shows the effect. Take a vertex at (200, 150) and a pointer at (40, 30) in the prototypic. The offset is 160 and 120, so an element at (100, 30) should end up at (260, 150). Inserting the same prototypic at that vertex again, without moving it, gives 160 and 120 once more, and the second copy hides the first completely. A vertex that already has neighbours on that side suffers in the same way on the very first insertion.

I considered having the action find a free spot by itself. That needs the bounds of everything in the edited graph and of everything in the prototypic, and then a policy for which direction to prefer. It would also alter where plain insertions go, and people who arrange their prototypics carefully rely on that layout. Counting earlier insertions per vertex and cascading the copies is no better: the count would have to outlive this object, since a new action is built along with its menu item, and it would go wrong as soon as somebody deleted or undid a copy.

So I leave the choice with the user and make it opt-in. Holding shift while picking the item opens a small dialog with two spinners, one for right and one for down, and the answer is added to the existing offset. In the example, 0 right and 80 down turns 160 and 120 into 160 and 200, so the element lands at (260, 230), below the first copy. A pointer without a position works too: the offset of 200 and 150 becomes 200 and 230. Both spinners start at 0, so accepting the dialog unchanged gives the ordinary placement.

The order of events matters. `saveEditions()` is the first thing the action does, and it has an effect of its own on open editors. If the question came after it, cancelling would still have saved the user's edits. I therefore ask before that call and return at once on cancel, so neither the saving nor the copying happens. The dialog needs nothing from the prototypic except the label already stored as the action's name, so asking early costs nothing.

The event can be null: the existing test of this action calls `actionPerformed(null)`. The shift check has to allow for that and treat a missing event as a plain insertion. This also keeps that test free of any dialog, which matters if it runs without a display. For a real menu choice, Swing copies the modifiers of the mouse event into the `ActionEvent`, so testing `SHIFT_MASK` is enough. Whether shift with the Enter key triggers a menu item from the keyboard may depend on the look and feel, and still has to be checked.

For the dialog I use `JOptionPane` with the labels and spinners passed as its message, which avoids building a panel for two fields. The spinners are bounded at 5000 either way, partly because an unbounded number spinner sizes its field too narrowly, and they step by 20 so that a few clicks make a useful distance. Negative values move the copy left or up. The owner is the active window, since I don't want to assume that the editor object is itself a Swing component. The cancel test compares against `OK_OPTION`, so closing the window counts as cancelling.

A modifier nobody knows about is useless, so both descriptions have to mention it. The short one matters most, as Swing shows it as the menu item's tooltip. The comment saying that the pointer's position is moved onto the vertex also needs a qualification, because with a shift that is only the starting point, and the class comment should describe the new behaviour.

A test can override the method that asks for the distance, which I make protected for that reason. One case should send an event with `SHIFT_MASK` and a fixed answer, and check that the copied elements sit exactly that far from their plain positions. Another should answer null and check that the graph gains nothing. The existing call with a null event already covers plain insertion, and should also assert that the question is never asked.

@@ -7,18 +7,30 @@
 import fr.prineno.rcr.tallatec.model.graph.SGGraphProperty;
 import fr.prineno.rcr.tallatec.model.property.PositionProperty;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Copies a prototypic graph into the editor at a vertex. The prototypic's pointer (the concept or
  * relation standing for its type) becomes the vertex itself; the rest of the prototypic is copied
- * around it, keeping its layout relative to the pointer.
+ * around it, keeping its layout relative to the pointer. When the action is chosen with the shift
+ * key held, the user first says how far the copy is moved from that place.
  */
 public class InsertProtoAction2 extends ProjectAction
 {
+    /** The largest distance the copy can be moved, in each direction. */
+    private static final int MAX_SHIFT = 5000;
+
+    /** The distance added by one click in the shift dialog. */
+    private static final int SHIFT_STEP = 20;
+
     /** The edited graph. */
     protected CGObject graph;
 
@@ -47,10 +59,13 @@
         this.nested = nested;
         this.editor = editor;
         putValue(Action.NAME, (String) proto.getPropertyValue("LABEL"));
-        putValue(Action.SHORT_DESCRIPTION, "Insert this prototypic graph");
+        putValue(
+            Action.SHORT_DESCRIPTION,
+            "Insert this prototypic graph (hold shift to move the copy aside)");
         putValue(
             Action.LONG_DESCRIPTION,
-            "Insert a copy of the prototypic graph, joined to the selected vertex.");
+            "Insert a copy of the prototypic graph, joined to the selected vertex."
+                + " Hold shift to choose how far the copy is moved from its usual place.");
         putValue(Action.ACTION_COMMAND_KEY, "insert-proto-command");
     }
 
@@ -63,11 +78,20 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        Point shift = new Point();
+        // without an event, this is a plain insertion
+        if ((e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0))
+        {
+            shift = askShift();
+            // cancelled: nothing is saved nor inserted
+            if (shift == null)
+                return;
+        }
         // the prototypic may be open in an editor: its edits are saved first
         saveEditions();
         String pointerId = (String) this.proto.getPropertyValue("pointer");
         Rectangle2D at = this.editor.getVertexPosition(this.vertex);
-        // the pointer's position in the prototypic is moved onto the vertex
+        // the pointer's position in the prototypic is moved onto the vertex, then by the shift
         SGGraphProperty gprop = (SGGraphProperty) this.proto.getProperty("GRAPH_PROPERTY");
         CGObject pointer = gprop.searchConceptById(pointerId);
         if (pointer == null)
@@ -78,8 +102,30 @@
             this.proto,
             pointerId,
             this.vertex,
-            at.getX() - ((pos == null) ? 0 : pos.getX()),
-            at.getY() - ((pos == null) ? 0 : pos.getY()),
+            at.getX() - ((pos == null) ? 0 : pos.getX()) + shift.x,
+            at.getY() - ((pos == null) ? 0 : pos.getY()) + shift.y,
             this.nested);
     }
+
+    /**
+     * Asks the user how far the copy is moved from its usual place.
+     *
+     * @return the distance to the right and down, or null if the user cancels.
+     */
+    protected Point askShift()
+    {
+        JSpinner right = new JSpinner(new SpinnerNumberModel(0, -MAX_SHIFT, MAX_SHIFT, SHIFT_STEP));
+        JSpinner down = new JSpinner(new SpinnerNumberModel(0, -MAX_SHIFT, MAX_SHIFT, SHIFT_STEP));
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            new Object[] { "Move right by:", right, "Move down by:", down },
+            (String) getValue(Action.NAME),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        return new Point(
+            ((Number) right.getValue()).intValue(),
+            ((Number) down.getValue()).intValue());
+    }
 }
